When the meet screen misbehaves, the log says almost nothing useful. Both server callbacks fail silently: a failed app-info request leaves an empty screen, and a failed recommendation request ends the animation, with nothing in logcat either way. The refill-or-countdown decision logs its inputs only partly. The elapsed time it compares against the limit never appears. An odd countdown length, such as zero, negative or longer than the window, passes without a word. I want these paths to leave enough in the log to explain afterwards why the screen showed shake, countdown or nothing.

The screen's behaviour depends on two server answers and a few stored values: the shake count and the last-use stamp. Today almost none of the failure paths say anything. In `loadOnlineMemberCount` the `fail` callback is an empty body. Per the comment above it, the layout just stays as set in `onCreate`, and the toast is probably shown by shared request code, not here. Nothing reaches logcat. The `fail` in `loadRecommendUsers` calls `stopLoadAnim()` and nothing else. The `InterruptedException` around the 3000 ms sleep goes to `printStackTrace()`, outside the `TAG` filter. In that case `runOnUiThread` is never reached, so the fetched users are dropped while `canShake` stays false. That state is worth naming plainly.

The success path of the app-info call is also quiet. It converts `ShakeTimeInterval` from seconds to milliseconds and stores it in `countdownLimitTime`, but the online count is never logged and the resulting limit appears only when the countdown view is built. A server value of 0 gives a limit of 0 ms. With no shakes left, `currentTime - lastUse <= 0` is then false for any past stamp, so the count refills on every visit. That looks like a client bug unless the log shows the limit. I log both values and warn when the limit is not positive. The early return on `isFinishing()` also drops the answer silently, so it gets a short debug line.

In `initMeetContentView` the zero-shake branch logs `isSecondDay` and `hour` but not the elapsed time or the limit. Those two decide the first half of the condition. I fold them into one line with the hour and day flag, computed from the same `currentTime` and stored stamp the condition uses. The condition itself stays as written. The partial-count branch compares `System.currentTimeMillis() - getFirstOrLastUseTime()` with `countdownLimitTime` and logs only which way it went. I log the count, the elapsed time and the limit just before that comparison. The local `elapsed` is declared in each branch's own block, so the names do not clash.

`initCountdownContentView` computes `showTime = countdownLimitTime - (currentTime - savedTime)` and hands it to `countdownView.start`. This is reached from the countdown-end listener and from `onSayHiButtonClick`, not only from the entry decision. If the count is zero but the stored stamp is old, it can start with a non-positive value. If the device clock was moved back, so the stamp lies in the future, `showTime` exceeds the whole window. For example, with a 24 h limit of 86,400,000 ms and a stamp one hour ahead, elapsed is −3,600,000 and `showTime` is 90,000,000 ms. Today that runs as a 25 h countdown with no warning. After the change it still runs that way, but a warning names the saved and current times. A stamp ten hours old still gives 50,400,000 ms and no warning.

I keep everything to `Log` calls with the existing `TAG`. I use `Log.e` with the exception as the throwable for failures, `Log.w` for suspicious values and `Log.d` for normal decisions. For the HTTP failures I log `response.code()` when a response exists and −1 otherwise, since `response` is marked `@Nullable`. Passing a possibly null exception to `Log.e` is harmless. I do not add toasts or retries. Those would change what the user sees, and this work is only about diagnostics.

Some alternatives suggest themselves. I could change the warning branches to clamp `showTime`, or refuse a zero interval. Both would alter countdown behaviour that stored data and server settings already rely on, so I only report these cases and leave the values as they are. Replacing `printStackTrace()` with a `Log.e` keeps the catch otherwise identical.

Nothing a caller sees changes. `MainActivity` still just starts the activity, and the Robolectric test still builds it through `setup()`. No field, constant or return value differs, and every branch takes the same path as before. A test could check, with a shadowed log, that a failing app-info call logs an error under `TAG`. It could also check that a stored last-use time in the future produces the warning when the countdown view is built, while the countdown still starts with the unclamped value.

The comments that already describe these paths remain true. The one above the app-info `fail` still describes the layout outcome. The one in the recommendation `fail` still says `canShake` stays false. So no comment needs rewording beyond what the new log lines make self-evident.

@@ -129,12 +129,20 @@
                 // 3600 s becomes 3,600,000 ms.
                 appInfos.ShakeTimeInterval = data.ShakeTimeInterval * 1000L; //转为ms
                 countdownLimitTime = appInfos.ShakeTimeInterval;
+                Log.d(TAG, "AppInfos success, OnlineUsers:" + appInfos.OnlineUsers
+                        + ", countdownLimitTime(ms):" + countdownLimitTime);
+                if (countdownLimitTime <= 0) {
+                    Log.w(TAG, "ShakeTimeInterval from server is not positive, countdownLimitTime:" + countdownLimitTime);
+                }
                 // View setup is posted to the UI thread because it touches views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A screen left before the answer sets up nothing, so no sensor is registered.
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.d(TAG, "AppInfos arrived while finishing, meet view not built");
+                            return;
+                        }
                         initMeetContentView();  // 加载数据后显示activity布局
                     }
                 });
@@ -144,7 +152,8 @@
             // the error is shown as a toast.
             @Override
             public void fail(Request request, @Nullable Response response, Exception exception) {
-
+                Log.e(TAG, "AppInfos fail, http code:" + (response != null ? response.code() : -1)
+                        + ", meet view not built", exception);
             }
         }, this);
     }
@@ -166,8 +175,9 @@
             } else {
                 isSecondDay = false;
             }
-            Log.d(TAG, "isSecondDay:" + isSecondDay);
-            Log.d(TAG, "hour:" + hour);
+            long elapsed = currentTime - CEStorage.inst().getFirstOrLastUseTime();
+            Log.d(TAG, String.format("opportunity:0, isSecondDay:%b, hour:%d, elapsed:%d ms, limit:%d ms",
+                    isSecondDay, hour, elapsed, countdownLimitTime));
             // Countdown only while still inside the window and either on the same day-of-month or
             // before 04:00. With a 24 h window and last use at 22:00, 03:00 next day gives 5 h
             // elapsed and hour 3, so countdown; at 05:00 the hour is 5 and the count refills.
@@ -184,6 +194,9 @@
             Log.d(TAG, "次数还没有使用完并且次数 == MAX ");
             initShakeContentView(); // 设置摇一摇界面
         } else {
+            long elapsed = System.currentTimeMillis() - CEStorage.inst().getFirstOrLastUseTime();
+            Log.d(TAG, String.format("opportunity:%d, elapsed:%d ms, limit:%d ms",
+                    CEStorage.inst().getMeetShakeOpportunity(), elapsed, countdownLimitTime));
             if ( System.currentTimeMillis() - CEStorage.inst().getFirstOrLastUseTime() > countdownLimitTime) {
                 Log.d(TAG, "次数还没有使用完并且距离上次使用大于限定时间，充满次数 ");
                 CEStorage.inst().setMeetShakeOpportunity(c_MAX);
@@ -237,6 +250,12 @@
         // 36,000,000 (10 h elapsed) = 50,400,000 ms, shown as 14 h.
         long showTime = countdownLimitTime - (currentTime - savedTime);
         Log.d(TAG, String.format("appInfos.time:%d, CEStorage.time:%d, showTime:%d", appInfos.ShakeTimeInterval, savedTime, showTime ));
+        if (showTime <= 0) {
+            Log.w(TAG, String.format("countdown starts with non-positive time:%d, savedTime:%d, currentTime:%d", showTime, savedTime, currentTime));
+        } else if (showTime > countdownLimitTime) {
+            Log.w(TAG, String.format("last use time lies in the future, countdown %d ms exceeds limit %d ms, savedTime:%d, currentTime:%d",
+                    showTime, countdownLimitTime, savedTime, currentTime));
+        }
         countdownView.start(showTime);
     }
 
@@ -286,7 +305,8 @@
                         }
                     });
                 } catch (InterruptedException exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "RecommendUsersForBatchSayHi delay interrupted, " + data.size()
+                            + " users dropped, canShake stays " + canShake, exception);
                 }
             }
 
@@ -294,6 +314,8 @@
             public void fail(Request request, @Nullable Response response, Exception exception) {
                 // Failure ends the animation and shows the recommend area; canShake stays false
                 // until the say-hi button leads back to the shake view.
+                Log.e(TAG, "RecommendUsersForBatchSayHi fail, http code:" + (response != null ? response.code() : -1)
+                        + ", opportunity:" + CEStorage.inst().getMeetShakeOpportunity(), exception);
                 stopLoadAnim();
             }
         }, null);
